Converting between repeater frequency points and frequencies is only dependable when the band's start and step are exact in binary. With a start of 1785.1 and a step of 0.1, point 1 comes out as 1785.1999999999998, and converting that back gives point 0. Every point should give its clean decimal frequency and convert back to the same point, even when the frequency was parsed in single precision. Frequencies truly between points must still drop to the point nearer the start. Callers also need to ask for a band's top frequency and whether a frequency is a valid point in it.

The conversion today is plain double arithmetic: getFreqValue returns startFreq + index*bandwidth, and getFreqOffset subtracts startFreq, divides by bandwidth and casts to int. On the default grid, start 1785.25 and step 0.25, every quantity is a sum of binary fractions, so nothing is lost. But start and step are also parsed from the typestartfreq_ and bandwidth_ keys and can be set directly, and nothing restricts them to quarters. A step of 0.1 is a perfectly ordinary decimal that a double cannot hold.

Take a start of 1785.1 and a step of 0.1. The stored start is already slightly below 1785.1, and adding the step lands one representable value under the double closest to 1785.2, so getFreqValue(1) returns 1785.1999999999998. Feeding that back, the difference divided by the step is just under 1, and the cast makes it 0. The point has moved by one merely by being converted there and back. This matters outside the arithmetic too, because GetRptAction and RptBizAction append an empty string to the result of getFreqValue, so the stray digits end up in the text they build.

The second source of error is on the way in. AddRptAction and UpdateRptAction run the entered frequency through Float.parseFloat before calling getFreqOffset. The float nearest to 1785.2 is 1785.199951171875, about 0.00005 low, and on the same grid that gives a quotient of roughly 0.9995, truncated to 0. So even a perfectly typed frequency can be turned into the point below it. Fixing only getFreqValue would leave this case broken.

For the forward direction I hold startFreq and bandwidth as BigDecimal and do the sum in decimal, converting to double once at the end. The result is then the double closest to the real decimal frequency, which prints as 1785.2. Repairing the noise afterwards by rounding to a fixed number of places is the obvious shortcut, but it needs a guess about how many decimals a step may have, and the configured values give no such limit.

For the backward direction, rounding every quotient is tempting and wrong. The existing comment pins down that 1786.4 on the default grid gives 4.6 and is returned as 4, and plain rounding would answer 5. So I find the nearest point first, check whether the frequency really sits on it, and only otherwise fall back to the same truncating division as now. For 1786.4 the nearest point is 5 at 1786.5, a tenth away, so the fallback still answers 4.

The question is how close counts as sitting on a point. Since the error comes from single precision, I take one float ulp at the given frequency, Math.ulp((float) freq), which is about 0.00012 near 1785. A correctly rounded float is off by at most half of that, so there is some slack for the comparison itself, and the allowance scales with the band instead of being a fixed number tuned to 1.8G. The one visible consequence on the default grid is that a value a hair below a point now belongs to it: 1786.2499 gives 3 today and gives 4 afterwards. I consider that part of the request, because such a value is indistinguishable from float noise.

With the grid held exactly, two questions become cheap to answer here. The top of the band is the frequency at index freqSteps, which is 1805.0 by default; RPTSliderPanel uses freqSteps as its maximum slider value and compares against getFreqValue of it, so that last index is inclusive. A frequency is a valid point when its nearest index lies between 0 and freqSteps and the same closeness check holds. Callers that read the start as a minimum probably work out the upper limit themselves at the moment, and they can move over later; I leave them alone.

Loading from the bundle needs some care. Building a BigDecimal straight from the property text would reject trailing blanks that Double.parseDouble accepts, and a key that works today would then silently drop the type to the fallback grid. I therefore keep parseDouble and wrap its result in BigDecimal.valueOf, which goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1. The fallback values become two constants shared by the field initialisers and the catch block, so the default start and step are each written once.

The accessors keep their double signatures. A finite double that goes through valueOf and back through doubleValue comes out with the same value, so getStartFreq and getBandwidth answer as they do now. The one difference is for NaN or infinity, which BigDecimal.valueOf refuses with a NumberFormatException: in the two setters that reaches the caller, and during loading it lands in the existing catch and yields the defaults. Neither is a meaningful start or step, so I accept that.

A zero step deserves a thought because the division stays in double arithmetic. It still yields infinity or NaN rather than an ArithmeticException, which is why I do not move the quotient to BigDecimal. Frequencies below the start also keep their present behaviour: on the default grid 1785.0 is point -1 both ways, and 1785.15 still truncates to 0. The new validity question answers no for both. Indices that were already saved one too low on an affected band are not corrected by this; they need to be entered again.

A test should set start 1785.1 and step 0.1 and walk every index from 0 to freqSteps, asserting that the index survives the trip as a double and also after a cast to float, and that index 1 prints as 1785.2. On the default grid it should pin 1786.25 for index 4, 4 for 1786.4 and a top of 1805.0. For validity it should accept 1785.25 and 1805.0 and refuse 1785.0, 1805.25 and 1786.4.

@@ -9,13 +9,20 @@
 
 import com.pelromex.mcwill.ems.client.common.ClientConst;
 
+import java.math.BigDecimal;
 import java.util.ResourceBundle;
 
 public class RPTFreqConvertUtil {
 
-    private double startFreq = 1785.25; //开始
+    //默认的1.8G频点配置.
+    private static final BigDecimal DEFAULT_START_FREQ = new BigDecimal("1785.25");
+    private static final BigDecimal DEFAULT_BANDWIDTH = new BigDecimal("0.25");
+
+    // Start and step are kept as decimals: a step such as 0.1 has no exact double, and the error
+    // would show up in the frequencies and shift the indices computed from them.
+    private BigDecimal startFreq = DEFAULT_START_FREQ; //开始
     private int freqSteps = 79; //自由搭配的频率步数
-    private double bandwidth = 0.25; //带宽
+    private BigDecimal bandwidth = DEFAULT_BANDWIDTH; //带宽
 
     private int btsType = 2;
     private String typeName ="1.8G";
@@ -41,16 +48,17 @@
             // If the bundle failed to load, prop is null and this throws, so all four fields take
             // the defaults. A missing or unparsable key also resets all four, not only the bad
             // one.
-            startFreq = Double.parseDouble(prop.getString("typestartfreq_" + t));
+            // parseDouble tolerates blanks around the number, the BigDecimal constructor does not.
+            startFreq = BigDecimal.valueOf(Double.parseDouble(prop.getString("typestartfreq_" + t)));
             freqSteps = Integer.parseInt(prop.getString("typefreqsteps_" + t));
-            bandwidth = Double.parseDouble(prop.getString("bandwidth_" + t));
+            bandwidth = BigDecimal.valueOf(Double.parseDouble(prop.getString("bandwidth_" + t)));
             typeName = prop.getString("freqname_" + t);
         }
         catch( Exception e ){
             //数据错误.
-            startFreq = 1785.25;
+            startFreq = DEFAULT_START_FREQ;
             freqSteps = 79; //自由搭配的频率步数
-            bandwidth = 0.25;
+            bandwidth = DEFAULT_BANDWIDTH;
             typeName ="1.8G";
             ClientConst.resourceLogger.info(e);
         }
@@ -68,11 +76,11 @@
     }
 
     public double getBandwidth() {
-        return bandwidth;
+        return bandwidth.doubleValue();
     }
 
     public void setBandwidth(double bandwidth) {
-        this.bandwidth = bandwidth;
+        this.bandwidth = BigDecimal.valueOf(bandwidth);
     }
 
     public int getFreqSteps() {
@@ -84,11 +92,11 @@
     }
 
     public double getStartFreq() {
-        return startFreq;
+        return startFreq.doubleValue();
     }
 
     public void setStartFreq(double startFreq) {
-        this.startFreq = startFreq;
+        this.startFreq = BigDecimal.valueOf(startFreq);
     }
 
     public String getTypeName() {
@@ -100,13 +108,43 @@
     }
 
     public double getFreqValue(int index){
-         // With the default grid, index 4 gives 1785.25 + 4 × 0.25 = 1786.25.
-         return startFreq + index*bandwidth;
+         // With the default grid, index 4 gives 1785.25 + 4 × 0.25 = 1786.25. The sum is done in
+         // decimals, so start 1785.1 and step 0.1 give 1785.2 at index 1, not 1785.1999999999998.
+         return startFreq.add(bandwidth.multiply(BigDecimal.valueOf(index))).doubleValue();
+    }
+
+    //频段的最高频率.
+    public double getEndFreq(){
+         // Index freqSteps is itself a point: the default grid ends at 1785.25 + 79 × 0.25 = 1805.0.
+         return getFreqValue(freqSteps);
+    }
+
+    //是否为频段内的有效频点.
+    public boolean isGridFreq(double freq){
+         int index = getNearestIndex(freq);
+         return index >= 0 && index <= freqSteps && isAtIndex(freq, index);
+    }
+
+    //离指定频率最近的频点, 可能超出频段.
+    private int getNearestIndex(double freq){
+         return (int)Math.rint((freq - getStartFreq())/getBandwidth());
+    }
+
+    private boolean isAtIndex(double freq, int index){
+         // Callers may have parsed the frequency as a float, so a distance of one float ulp
+         // (about 0.00012 near 1785) still counts as being on the point.
+         return Math.abs(freq - getFreqValue(index)) <= Math.ulp((float)freq);
     }
 
     public int getFreqOffset(double freq){
-          // Inverse of getFreqValue, truncating toward zero: 1786.4 gives 1.15 / 0.25 = 4.6,
+          // Inverse of getFreqValue: a frequency on a point gives exactly that point, even with
+          // float noise in it.
+          int nearest = getNearestIndex(freq);
+          if (isAtIndex(freq, nearest)) {
+              return nearest;
+          }
+          // Between two points it truncates toward zero: 1786.4 gives 1.15 / 0.25 = 4.6,
           // returned as 4.
-          return (int)((freq - startFreq)/bandwidth);
+          return (int)((freq - getStartFreq())/getBandwidth());
     }
 }
